The total block of the statistics screen gives the question count ("Last 12 Questions:") and a percentage, but never how many answers were right. Users should see the plain count of correct answers in that heading, or "all correct" when every answer was right.

Today the heading for the total block is built by a switch on totalQuests. It gives "No Questions Yet:", "One Question:", "Both Questions:" or "Last N Questions:". The correct answers are already summed into totalCorrect in the same method, but that sum only shows up as the percentage in percentCorrectAllValue. For a small count, such as 7 out of 12, a child reads "58.3" more easily as "7 correct". The heading is the natural place for this, because it already states the count the numbers refer to.

I put the wording in one small helper that takes totalCorrect and totalQuests, and I append its text before the colon in the three labels that have questions. Repeating the concatenation in each case would be possible, but the "all correct" special case would then appear three times. The no-questions label stays as it is, since "0 correct" would add nothing there. The counts respect the current mode and number filter. Questions of another operation have correct forced to 0 and timed left at 0, and filtered-out ones have includeInCalc false, so totalCorrect only sums questions that are counted in totalQuests. The correct field is probably 1 or 0 per question, which keeps totalCorrect at or below totalQuests, so the equality test for "all correct" holds. The comment above the switch quotes the "Both Questions:" label, so it needs updating to the new form.

Examples: with 12 matched questions and 10 correct, the heading is now "Last 12 Questions:" and becomes "Last 12 Questions (10 correct):". With two questions both right, "Both Questions:" becomes "Both Questions (all correct):". With one wrong answer, the heading becomes "One Question (0 correct):".

A test should check the heading text for zero, one, two and many questions. It should include one case where every answer is right and one where some are wrong. It should also confirm that switching the mode spinner changes the count to the filtered questions.

@@ -451,22 +451,23 @@
     	
     	TextView allTitle = (TextView) Statistics.this.findViewById(R.id.all);
     	String totalLabel = null;
-    	// Two questions get the label "Both Questions:"; three or more get "Last N Questions:".
+    	// Two questions get the label "Both Questions (...):"; three or more get "Last N Questions (...):",
+    	// where the brackets hold the number correct or "all correct".
     	switch( totalQuests ) {
     		case 0: {
     			totalLabel = "No Questions Yet:";
     			break;
     		}
     		case 1: {
-    			totalLabel = "One Question:";
+    			totalLabel = "One Question" + correctCountText(totalCorrect, totalQuests) + ":";
     			break;
     		}
     		case 2: {
-    			totalLabel = "Both Questions:";
+    			totalLabel = "Both Questions" + correctCountText(totalCorrect, totalQuests) + ":";
     			break;
     		}
     		default: {
-    			totalLabel = "Last " + Integer.toString(totalQuests) + " Questions:";
+    			totalLabel = "Last " + Integer.toString(totalQuests) + " Questions" + correctCountText(totalCorrect, totalQuests) + ":";
     		}
     	}
     	allTitle.setText(totalLabel);
@@ -551,6 +552,18 @@
         }
         
         return userRanks[rankIndex];
+	}
+	
+	// Build the correct answer count shown in the total label, e.g. " (7 correct)" or " (all correct)"
+	private String correctCountText(int totalCorrect, int totalQuests) {
+		String countText = Integer.toString(totalCorrect);
+		
+		// If every question was answered correctly say so instead of repeating the count
+		if( totalQuests > 0 && totalCorrect == totalQuests ) {
+			countText = "all";
+		}
+		
+		return " (" + countText + " correct)";
 	}
 	
 	// Check whether a question uses the number of the filter
